The deposit screen works hard to get a UTR number into its UTR field, either read from the payment screenshot or typed by the user. Submit then ignores that field. The WhatsApp message it prefills carries only the amount and the user's number, so whoever checks deposits must ask for the reference separately. A mistyped reference also goes unnoticed.

When the field holds a value, the submitted message should include the UTR. A value that is not exactly twelve digits should be rejected with a message, and WhatsApp should not open. An empty field should keep today's message unchanged.

Today the submit listener builds its message from two pieces only: the "amount" extra and the stored "usercall" number. It URL-encodes that text into an api.whatsapp.com link and opens it in WhatsApp or WhatsApp Business. The `utr` EditText is filled by `extractUTR` after OCR, or cleared on every failure path. The user can also type into it. But nothing in the submit path reads it, so the most useful piece of evidence the screen collects never reaches the person receiving the message.

The fix is in two parts. The message should gain a UTR line when the field holds one, and the submit path should check the field before using it. The check matters because OCR only ever writes a twelve-digit match or "". The user can type anything, and a typed reference that is too short would be sent confidently as if it were real.

For the check I want the same notion of "a UTR" that `extractUTR` already uses. That method compiles `"\\b\\d{12}\\b"` as a local string. Writing a second, independent twelve-digit pattern in the submit listener would let the two drift apart. So I pull the digit part out into a class constant, `UTR_DIGITS = "\\d{12}"`. `extractUTR` rebuilds its search pattern as `"\\b" + UTR_DIGITS + "\\b"`, which is the same string it uses today, so OCR behaviour is untouched. A small `isValidUtr` helper matches a whole value against `UTR_DIGITS` with `String.matches`, which anchors at both ends. Word boundaries are right for searching inside OCR text but pointless for a whole field. Anchored matching of the bare digits is what validation needs.

I also considered removing the two-statements-on-one-line layout and only concatenating a UTR onto the existing message expression inline. The message is getting a conditional part, though, and the comment above it already spends a paragraph explaining the encoding. So I move the text assembly into a `buildDepositMessage(amountText, utrNo)` method. It keeps the exact prefix "Hello, I Deposit " + amount + "\n My Number is " + usercall. It appends "\n My UTR No is " + utrNo only when utrNo is non-empty. The listener still does the URL-encoding and the package choice exactly as before. The comment there changes to say the message now includes the UTR when present, and the encoding explanation stays.

Validation runs before the `try`, right at the start of `onClick`. It reads `utr.getText().toString().trim()`. Trimming forgives a stray leading or trailing space from the keyboard, and the trimmed value is also what goes into the message. If the trimmed value is non-empty and not twelve digits, a toast "Please Enter Valid 12 Digit UTR NO" is shown and the listener returns without building an intent. The wording follows the existing "Please Enter UTR NO Manually" toast. An empty field passes straight through. `buildDepositMessage` then leaves out the UTR line, so the message is character for character what it is today. I deliberately do not make the UTR mandatory. Users whose OCR is not operational, or who paid without a screenshot, currently can still report a deposit, and the task does not ask to take that away.

Examples with amount "500". If the field holds "123456789012", the message today is "Hello, I Deposit 500\n My Number is " followed by the stored number. After the change it is the same text followed by "\n My UTR No is 123456789012". If the field holds "12345", WhatsApp opens today with no reference at all. Afterwards the toast appears and nothing opens. If the field is empty, both the old and new code send the two-line message.

Some edge cases. A user who types the reference grouped as "1234 5678 9012" is rejected, because inner spaces are not trimmed. That is acceptable, since OCR produces ungrouped digits and the toast says twelve digits. A value longer than twelve digits is rejected too. That is consistent with `extractUTR`, whose word boundaries also refuse thirteen-digit runs. The `utr` reference inside the anonymous `OnClickListener` resolves to the activity field, which is assigned in `onCreate` before the listener is set. The local `utr` string that shadows the field exists only inside `extractUTR`, so there is no clash there.

The field's doc comment currently says only that `extractUTR` fills it and failure paths clear it. I extend it to say the user may type it and that submit sends a non-empty value, so the comment stays true. The new constant gets a short comment naming both of its users.

Nothing else changes. The intent extras read, the clipboard tiles, QR generation, the WhatsApp package fallback and the caught `UnsupportedEncodingException` all stay as they are. Callers that launch the screen with an explicit intent keep working as before.

A test should pin down three things. An empty field produces the unchanged two-line message. A twelve-digit field appends exactly "\n My UTR No is " plus the digits. A field such as "12345", or a thirteen-digit value, shows the toast and starts no activity. It is also worth asserting that `extractUTR` still picks "123456789012" out of "UTR 123456789012" and still ignores "1234567890123", so the shared constant has not shifted the search pattern.

@@ -64,9 +64,15 @@
 public class PointView extends AppCompatActivity {
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2000;
     private static final String UPI = "0000000001@ybl";
+    /**
+     * Exactly twelve digits, the form of a UTR. extractUTR searches the OCR text for it between
+     * word boundaries, and submit checks a typed value against it as a whole.
+     */
+    private static final String UTR_DIGITS = "\\d{12}";
     EditText amount;
     /**
      * Input field for the UTR number. extractUTR fills it, and every failure path sets it to "".
+     * The user may also type it by hand. Submit adds a non-empty value to the WhatsApp message.
      */
     EditText utr;
     String adminupi = "0000000002@paytm";
@@ -174,14 +180,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A typed UTR must be exactly twelve digits. An empty field is allowed and sends
+                // the message without a UTR line, as before.
+                String enteredUtr = utr.getText().toString().trim();
+                if (!TextUtils.isEmpty(enteredUtr) && !isValidUtr(enteredUtr)) {
+                    Toast.makeText(PointView.this, "Please Enter Valid 12 Digit UTR NO", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The message joins the "amount" extra and the stored "usercall" number. It is
-                    // URL-encoded as UTF-8 so that spaces and the newline survive in the query
-                    // string, and the stored "whatsapp" number gets a "+91" prefix. UTF-8 is a
-                    // standard charset, so the catch below exists only because encode declares a
-                    // checked exception.
-                    String message = "Hello, I Deposit " + getIntent().getStringExtra("amount").toString() +
-                            "\n My Number is " + ShareprefManager.getExamData("usercall",PointView.this);                    String whatsappApi = "https://api.whatsapp.com/send?phone=+91"+ShareprefManager.getExamData("whatsapp",PointView.this)+"&text=" + URLEncoder.encode(message, "UTF-8");
+                    // The message joins the "amount" extra, the stored "usercall" number and the
+                    // UTR when there is one. It is URL-encoded as UTF-8 so that spaces and the
+                    // newlines survive in the query string, and the stored "whatsapp" number gets
+                    // a "+91" prefix. UTF-8 is a standard charset, so the catch below exists only
+                    // because encode declares a checked exception.
+                    String message = buildDepositMessage(getIntent().getStringExtra("amount").toString(), enteredUtr);
+                    String whatsappApi = "https://api.whatsapp.com/send?phone=+91"+ShareprefManager.getExamData("whatsapp",PointView.this)+"&text=" + URLEncoder.encode(message, "UTF-8");
                     Uri uri = Uri.parse(whatsappApi);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     PackageManager packageManager = getPackageManager();
@@ -373,7 +386,7 @@
         // Matches exactly 12 digits bounded by word boundaries. "UTR 123456789012" matches.
         // "1234567890123" (13 digits) does not, and neither does "A123456789012", because there is
         // no boundary between A and 1.
-        String utrRegex = "\\b\\d{12}\\b";
+        String utrRegex = "\\b" + UTR_DIGITS + "\\b";
 
         Pattern pattern = Pattern.compile(utrRegex);
         Matcher matcher = pattern.matcher(text);
@@ -410,6 +423,26 @@
         }
     }
 
+    /**
+     * Builds the deposit text sent on submit. The amount and the stored "usercall" number always
+     * appear; the UTR line is added only when utrNo is non-empty.
+     */
+    private String buildDepositMessage(String amountText, String utrNo) {
+        String message = "Hello, I Deposit " + amountText +
+                "\n My Number is " + ShareprefManager.getExamData("usercall",PointView.this);
+        if (!TextUtils.isEmpty(utrNo)) {
+            message = message + "\n My UTR No is " + utrNo;
+        }
+        return message;
+    }
+
+    /**
+     * True when the whole value is exactly twelve digits, the same form extractUTR looks for.
+     */
+    private boolean isValidUtr(String value) {
+        return value.matches(UTR_DIGITS);
+    }
+
     // Method to check if a specific app is installed
     private boolean isAppInstalled(String packageName, PackageManager packageManager) {
         try {
